When a raw contact that has never been synced is uploaded, every data row the app can convert goes to the server. Anyone who wants some kinds of data, such as photos or notes, to stay on the device cannot say so when building this change set from a backend. Let the caller name the MIME types of the data rows to keep local. Such rows must not be sent, must not count towards the contact's stored meta data, and must not be marked as synced. Callers that name no types must get what they get today.

The three-argument constructor takes a raw contact row, a backend and a queue. It loads all data rows of that raw contact from backend.data() with FullDataProjection.INSTANCE and passes them on untouched. Nothing in its parameters lets a caller say that a certain kind of row is private to the device. The addressbook change set builds its unsynced contacts through exactly this constructor, so that is where the choice has to be offered.

The rows do more than feed the upload. As the class comment describes, the entity of every data row is put, and after the commit one batch writes the raw contact's meta data and sets SYNC2 to DATA_VERSION plus one on each data row. An option to hold rows back has to be consistent across all three uses. If a row is left out of the upload but still marked, the device claims that something was synced which the server has never seen.

That rules out the shortcut the code itself suggests. The entity function returns an Optional, and PresentValues drops the absent ones before the put, so a wrapped function could return absent for unwanted rows. This would keep them out of the upload, but the SYNC2 update maps over the data rows themselves and does not ask the function. The withheld rows would be marked as synced. If the user later decides to share them, they would probably look unchanged and never go up.

Filtering the rows before anything consumes them avoids this. I add a four-argument constructor that takes the backend, the queue and a Set of MIME types, and it narrows the iterable of rows before passing it to the constructor that does the work. Everything downstream draws from the same dataRows, so the put, the meta data and the marking all see the same selection, and the operations themselves need no new conditions.

A caller could already filter by hand and use the constructor that accepts an iterable. It would then have to create the RowDataEntityFunction and the RawContactDataRows itself and pick the right projection, which is precisely the wiring the backend constructor exists to hide. I also consider a general predicate over rows instead of a set of types. The need is about kinds of data, though, and in the contacts provider the kind is the MIME type, so a set of strings says it directly and is easy to fill from a stored preference.

Take a raw contact with two rows: a name of type vnd.android.cursor.item/name at DATA_VERSION 2, and a photo of type vnd.android.cursor.item/photo at DATA_VERSION 3. Assume both convert to entities. Today both are put together with the UID, and after the commit SYNC2 is 3 on the name row and 4 on the photo row. There is no argument to the backend constructor that changes this.

With the photo type in the set, the photo row is mapped to an absent value and disappears from the iterable. Only the name and the UID are put, the meta data is written from the name's entity alone, and SYNC2 becomes 3 on the name row. The photo row gets no operation at all, so its SYNC2 keeps whatever it held before. With an empty set the result for the same contact is the one described for today.

The three-argument constructor stays, and it now delegates with Collections.emptySet(). No type is contained in an empty set, so each row comes through as the same RowSnapshot object and in the same order. Existing calls compile unchanged and get the same operations. The two four-argument constructors cannot be confused, because one expects a ContactsBackend second and a Set last while the other expects a function second and the queue last.

A row might carry no MIME type in its snapshot. FullDataProjection probably includes that column, since converting a row to an entity almost certainly depends on it, but I do not want the filter to fail if the value is absent. The helper therefore checks isPresent() first and treats such a row as not local, which means it is handled as before. The comparison is exact, so the caller should use the CONTENT_ITEM_TYPE constants rather than type strings of its own. If every row is withheld, the change set still puts the UID and still writes the meta data, so the contact is created without details.

Laziness matters too. The rows are probably read from the provider when they are iterated, not when the object is constructed. I build the filter from Mapped and PresentValues, which the class already uses for the same sort of job, so that constructing the change set does not trigger a query. The set is consulted on each pass as well, so a caller should not alter it while the change set is in use; otherwise the rows sent and the rows marked could differ.

One consequence reaches beyond this class. Once the contact has been synced, a different change set probably handles its later edits, and it may compare SYNC2 with DATA_VERSION to find changed rows. A withheld row would then look unsynced and might be sent on the next pass. Whoever passes a non-empty set has to check that the handling of already synced contacts respects the same types. I leave the row unmarked anyway, because that is the truthful state and it lets the row be picked up once its type is no longer withheld.

A test should use a contact with a name row and a photo row and withhold the photo type. It should assert that only the name and the UID are put, that the meta data reflects only the name, and that the enqueued batch has no operation for the photo row. A second case with the three-argument constructor should show both rows put and both marked, and a third should show that a row without a MIME type is still uploaded. The comments that speak of every data row have to be adjusted as well, since they would otherwise promise too much.

@@ -1,10 +1,13 @@
 /*
  * Builds the change set for a raw contact that has not been synced yet. It puts the entity of
- * every data row plus a UID entity read from the raw contact row, and it deletes nothing. The id
- * is a string id built from the SYNC2 column, not a source URI. After a successful commit the
- * callback enqueues one yieldable batch. That batch writes the raw contact's meta data, including
- * the id the commit assigned, and sets SYNC2 to DATA_VERSION plus one on each data row. Commit
- * failures are handed to Throw.
+ * every data row to upload plus a UID entity read from the raw contact row, and it deletes
+ * nothing. The id is a string id built from the SYNC2 column, not a source URI. After a successful
+ * commit the callback enqueues one yieldable batch. That batch writes the raw contact's meta data,
+ * including the id the commit assigned, and sets SYNC2 to DATA_VERSION plus one on each of those
+ * data rows. Commit failures are handed to Throw.
+ *
+ * The caller may name MIME types to keep on the device. Data rows of these types are neither put
+ * nor covered by the meta data, and their SYNC2 column is left alone.
  */
 package com.meltarix.davsync.syncframework.android.contacts;
 
@@ -42,6 +45,11 @@
 import org.dmfs.jems.iterable.composite.Joined;
 import org.dmfs.jems.iterable.decorators.Mapped;
 import org.dmfs.jems.optional.Optional;
+import org.dmfs.jems.optional.elementary.Absent;
+import org.dmfs.jems.optional.elementary.Present;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * The change set of an unsynced {@link Contact}.
@@ -54,12 +62,31 @@
             ContactsBackend backend,
             OperationsQueue operationsQueue)
     {
+        // No type is kept local, so every data row is uploaded.
+        this(rawContactRow, backend, operationsQueue, Collections.emptySet());
+    }
+
+
+    /**
+     * Creates a change set which keeps the data rows of certain MIME types on the device.
+     *
+     * @param localTypes
+     *         The MIME types of the data rows which are neither uploaded nor marked as synced.
+     */
+    public UnsyncedContactChangeSet(
+            RowSnapshot<RawContacts> rawContactRow,
+            ContactsBackend backend,
+            OperationsQueue operationsQueue,
+            Set<String> localTypes)
+    {
         // Binds the entity function to the backend, and loads this raw contact's data rows from
-        // the backend's data table using the full data projection.
+        // the backend's data table using the full data projection, without those to keep local.
         this(
                 rawContactRow,
                 new RowDataEntityFunction(backend),
-                new RawContactDataRows(backend.data(), FullDataProjection.INSTANCE, rawContactRow),
+                rowsToUpload(
+                        new RawContactDataRows(backend.data(), FullDataProjection.INSTANCE, rawContactRow),
+                        localTypes),
                 operationsQueue);
     }
 
@@ -77,7 +104,7 @@
                 () -> new TreeTransformation.DelegatingTreeTransformation<Contact>(
                         new CompositeOperation(
 
-                                // put the entities of all data rows
+                                // put the entities of all given data rows, rows kept local are not among them
                                 new PutEntityOperation(
                                         new PresentValues<>(
                                                 new Mapped<RowDataSnapshot<Data>, Optional<Entity<?>>>(
@@ -105,7 +132,8 @@
                                                                                                 new Mapped<RowSnapshot<Data>, RowDataSnapshot<Data>>(RowSnapshot::values, dataRows)))))
                                                                 ),
 
-                                                                // for each data row, bump the data_sync2 version
+                                                                // for each given data row, bump the data_sync2 version
+                                                                // (rows kept local are not touched)
                                                                 new Mapped<>(
                                                                         snapshot -> new Put<>(
                                                                                 snapshot,
@@ -114,4 +142,23 @@
                                                                         dataRows)))),
                                         new Throw())))));
     }
+
+
+    /**
+     * Returns the given data rows without those of a local type. Rows without a MIME type are retained.
+     */
+    private static Iterable<RowSnapshot<Data>> rowsToUpload(Iterable<RowSnapshot<Data>> dataRows, Set<String> localTypes)
+    {
+        return new PresentValues<>(
+                new Mapped<RowSnapshot<Data>, Optional<RowSnapshot<Data>>>(
+                        row -> isLocal(row, localTypes) ? Absent.absent() : new Present<>(row),
+                        dataRows));
+    }
+
+
+    private static boolean isLocal(RowSnapshot<Data> row, Set<String> localTypes)
+    {
+        Optional<String> mimeType = row.values().data(Data.MIMETYPE, String::valueOf);
+        return mimeType.isPresent() && localTypes.contains(mimeType.value());
+    }
 }
